When the MRZ scan fails with an error in a dynamic journey, the integrating app is never told. The code only tries to go back through the journey activity, and if the host is any other activity, nothing happens. A chip-read error in the same journey does reach the app through the journey-level onError and stops the scan.

MRZ errors in dynamic journeys should reach the app the same way and stop the scan, in place of the back navigation. They should use the code "mrz_error", so that apps can tell the two phases apart. Other journeys and existing chip-read errors must stay as they are.

The gap is in onMRZError. After handleCancel has been called with ProcessResult.ERROR, the only thing left is a check whether the fragment's activity is JalteZoSDKJourneyActivity, and if so a call to onBackPressed. The method never looks at isDynamicJourney, never calls a host callback and never sets navigationEvents.

onNFCError shows what is expected of a dynamic journey. There the isDynamicJourney branch calls JalteZoInternal.journeyCallbacks?.onError with a JalteZoError and then sets navigationEvents to ScanStoppedState. An integrator who starts a scan therefore learns about a failure in the chip phase but not about one in the MRZ phase, although both end the same step. If a dynamic host embeds the fragment in its own activity, the MRZ failure gives it neither a callback nor any navigation from this method.

I want onMRZError to branch on isDynamicJourney first. In a dynamic journey it reports the error and emits ScanStoppedState. Otherwise it keeps the present activity check and back navigation, so a non-dynamic journey sees no difference. I considered sending a dynamic journey through both paths, but a back press on top of ScanStoppedState would ask for two navigations from one failure, and the chip-read error does only the second. Dynamic hosts that do run in the journey activity therefore lose the back press on an MRZ error, which is a visible change and is intended.

The other route would be the step-level onStepCancelled callback. I reject it because the chip-read branch deliberately sends errors to the journey-level onError rather than to the step cancel callback, and its comment says so. A reader failure is not a cancellation, and a host should not need two different handlers for errors from one step. The error route also does not need currentStep, so it does not add a way to throw when there is no current step.

For the code I prefer "mrz_error" over reusing "nfc_error". Hosts may already match on "nfc_error" to mean that the chip could not be read, and the sensible advice to the user differs: hold the phone against the document in one case, improve the view of the printed lines in the other. A host that knows only "nfc_error" will probably treat the new code as a general error, but integrators should be told about it.

Both error callbacks now need the same two steps, so I put them in one private function, reportDynamicJourneyError, which takes the code, the exception and a fallback message. Copying the block into onMRZError would work too, but the two copies could drift apart, and that is the very inconsistency I am removing. The order inside stays as it is in the chip branch: the host is notified first, then ScanStoppedState is set. The codes and fallback texts become private constants next to each other, so it is easy to see that they are a pair.

Take a dynamic journey in a host activity of its own, with onMRZError called with Exception("Camera unavailable"). Under the present lines the activity check is false, so after handleCancel nothing more happens. Under the new lines the host gets a JalteZoError built from "mrz_error" and "Camera unavailable", and navigationEvents becomes ScanStoppedState. With a null exception the message is "Something went wrong in MRZ scanning.", because e?.message is null and the fallback applies. An exception whose message is an empty string still passes that empty string on, exactly as the chip branch does today.

For onNFCError nothing may change for the caller. A null exception in a dynamic journey gives "nfc_error" with "Something went wong in NFC chip reading." before and after. The misspelling in that text is tempting to fix, but the text goes out to integrators, and correcting it is a separate decision, so I carry it over unchanged. The else branch, which sets nextStepId from finishStep, is not involved.

One smaller effect is that requireActivity is no longer called for an MRZ error in a dynamic journey, so a detached fragment cannot make this part of the callback throw there. If no journeyCallbacks are registered, the safe call skips the notification and ScanStoppedState is still emitted. The comment at the top of the file also needs work, since it should say that errors go to onError while cancels and timeouts go to onStepCancelled, and that onMRZError goes back through the activity only outside a dynamic journey.

Tests should pin down the dynamic MRZ error with a message and with a null exception, checking the code, the text, the ScanStoppedState and the absence of a back press. A non-dynamic MRZ error should still press back in the journey activity and call no host callback. One case for the chip error should fix its existing code and fallback text. It remains to be checked that whoever observes navigationEvents handles ScanStoppedState during the MRZ phase, which is probably so, because the cancel and timeout callbacks of that phase are described as emitting it too.

@@ -3,9 +3,10 @@
  * fragment state, metrics and journey navigation. Reading runs in two phases, MRZ scanning and
  * then chip reading. onMRZScanningCompleted sets nfcChipReadStarted to true, and onInitialized and
  * onNFCScanningCompleted clear it. The cancel, timeout and error callbacks first call handleCancel
- * with a ProcessResult. In a dynamic journey they then notify the host and emit ScanStoppedState;
- * otherwise they route the journey to the finish step, except onMRZError, which goes back through
- * the activity instead. A completed chip read filters the extracted fields, fills the step
+ * with a ProcessResult. In a dynamic journey they then notify the host and emit ScanStoppedState:
+ * errors go to the journey-level onError, cancels and timeouts to onStepCancelled. In any other
+ * journey they route to the finish step, except onMRZError, which goes back through the activity
+ * instead. A completed chip read filters the extracted fields, fills the step
  * metadata and submits the step result through the shared view model.
  */
 package com.jaltezo.sdk.nfc.callbacks
@@ -32,6 +33,16 @@
 internal class NfcScanCallbacks(private val scanFragment: JalteZoSDKScanDocumentFromNFCFragment) :
     NFCDocumentReaderCallback {
 
+    private companion object {
+        // Error codes a dynamic host receives in onError, one for each reading phase.
+        const val MRZ_ERROR_CODE = "mrz_error"
+        const val NFC_ERROR_CODE = "nfc_error"
+
+        // Messages sent to the host when the reader's exception is null or has no message.
+        const val MRZ_ERROR_FALLBACK_MESSAGE = "Something went wrong in MRZ scanning."
+        const val NFC_ERROR_FALLBACK_MESSAGE = "Something went wong in NFC chip reading."
+    }
+
     /**
      * Runs when the reader is ready: it hides the progress indicator, restarts the screen timer
      * and clears the chip-phase flag that onMRZScanningCompleted sets.
@@ -59,9 +70,13 @@
             scanFragment,
             JalteZoSDKScanDocumentFromNFCFragment.ProcessResult.ERROR
         )
-        // Back navigation happens only when the host is the journey activity; requireActivity
-        // throws if the fragment is not attached.
-        if (scanFragment.requireActivity() is JalteZoSDKJourneyActivity) {
+        if (scanFragment.viewModel.isDynamicJourney) {
+            // The dynamic host decides what follows, so there is no back navigation here. The
+            // code differs from the chip-read one, so the host can tell the two phases apart.
+            reportDynamicJourneyError(MRZ_ERROR_CODE, e, MRZ_ERROR_FALLBACK_MESSAGE)
+        } else if (scanFragment.requireActivity() is JalteZoSDKJourneyActivity) {
+            // Back navigation happens only when the host is the journey activity; requireActivity
+            // throws if the fragment is not attached.
             scanFragment.requireActivity().onBackPressed()
         }
     }
@@ -138,18 +153,29 @@
             JalteZoSDKScanDocumentFromNFCFragment.ProcessResult.ERROR
         )
         if (scanFragment.viewModel.isDynamicJourney) {
-            // Chip-read errors in a dynamic journey go to the journey-level onError with code
-            // "nfc_error" and the exception message, or fixed text when there is no message,
-            // rather than to the step cancel callback.
-            JalteZoInternal.journeyCallbacks?.onError(
-                JalteZoError("nfc_error", e?.message?: "Something went wong in NFC chip reading.")
-            )
-            scanFragment.viewModel.navigationEvents.value = ViewState.ScanStoppedState()
-        } else {
-            scanFragment.viewModel.currentStep?.nextStepId = scanFragment.viewModel.finishStep?.stepId
-            scanFragment.viewModel.processStep(scanFragment.viewModel.finishStep!!)
-        }
-
+            // Chip-read errors in a dynamic journey are reported with code "nfc_error".
+            reportDynamicJourneyError(NFC_ERROR_CODE, e, NFC_ERROR_FALLBACK_MESSAGE)
+        } else {
+            scanFragment.viewModel.currentStep?.nextStepId = scanFragment.viewModel.finishStep?.stepId
+            scanFragment.viewModel.processStep(scanFragment.viewModel.finishStep!!)
+        }
+
+    }
+
+    /**
+     * Reports a reader error of either phase to the host of a dynamic journey and stops the scan.
+     * The error goes to the journey-level onError rather than to the step cancel callback, with
+     * the exception message, or fallbackMessage when there is no message.
+     */
+    private fun reportDynamicJourneyError(
+        code: String,
+        e: Exception?,
+        fallbackMessage: String
+    ) {
+        JalteZoInternal.journeyCallbacks?.onError(
+            JalteZoError(code, e?.message ?: fallbackMessage)
+        )
+        scanFragment.viewModel.navigationEvents.value = ViewState.ScanStoppedState()
     }
 
     override fun onNFCScanningCancelled() {
